In business search results, an internal entry whose name also occurs inside the "[Internal]" tag gets the tag highlighted instead of the name. If the formatted title does not contain the name, a reused row keeps its previous title. Each row should show its own title, with only the name highlighted.

The named case builds `formatted` from a string resource, puts "[Internal] " in front when `searchResult.isInternal` is true, and then calls `formatted.indexOf(name)` on the whole string. That search also covers the tag, which is not part of the business name. It returns the first occurrence, so any name that matches a piece of the tag is found there. The title is also set only when `matchIndex` is not -1, so a string without the name leaves `titleView` holding whatever an earlier bind put there.

Take an internal entry named "Int" and a format that starts with the name. Today `matchIndex` is 1 and `end` is 4, so the highlight lands on the first letters of "Internal". With the search starting after the 11-character prefix, `matchIndex` is 11 and `end` is 14, which is the name itself. An internal "Ann" gives 11 and 14 both before and after, and an entry that is not internal still searches from 0.

I keep the prefix in one local value and take the search start from its length, so the two cannot drift apart if the tag's wording changes. Using `lastIndexOf` would avoid the tag as well, but it could pick a later repeat of the name in the format's own text and would change results for ordinary entries. The forward search can still hit matching words that the format places before the name; fixing that would need the argument's position in the resource, so I leave it alone.

For the missing match, showing `formatted` without a highlight is the honest fallback, because it is this row's own text. It probably happens rarely, for instance when a translated format omits or alters the name argument. The comment saying that the old text stays has to change too. Tests should pin the highlight range for an internal "Int" and an internal "Ann", and should rebind a used holder with a format lacking the name, expecting the new plain title.

@@ -168,16 +168,18 @@
                     var formatted = view.context.getString(fmt, name)
 
                     // Tag internal entries with a prefix
+                    var searchStart = 0
                     if (searchResult.isInternal) {
-                        formatted = "[Internal] $formatted"
+                        val prefix = "[Internal] "
+                        formatted = prefix + formatted
+                        searchStart = prefix.length
                     }
 
-                    // Match name occurrence within the full formatted string
-                    val matchIndex = formatted.indexOf(name)
-                    // indexOf finds only the first occurrence of the name. When the name is
-                    // absent, titleView keeps whatever text it had. Example: with the prefix added
-                    // and a format that starts with the name "Ann", matchIndex is 11 and end is
-                    // 14.
+                    // Match name occurrence after the prefix, so the tag is never highlighted
+                    val matchIndex = formatted.indexOf(name, searchStart)
+                    // indexOf finds only the first occurrence of the name from searchStart on.
+                    // Example: with the prefix added and a format that starts with the name "Int",
+                    // matchIndex is 11 and end is 14.
                     if (matchIndex != -1) {
                         val end = matchIndex + name.length
                         val spannable = SpannableStringBuilder(formatted)
@@ -194,6 +196,10 @@
                         )
 
                         titleView.setText(spannable)
+                    } else {
+                        // Without a match there is nothing to highlight, but a reused holder must
+                        // still drop its previous title.
+                        titleView.setText(formatted)
                     }
                 } else {
                     // A null name skips formatting and highlighting and shows a fixed string
